Paging in the points-detail list doesn't know when it has reached the end until it asks for a page and gets nothing back. A short final page still leaves load-more active, so the user pulls again and waits for an empty request. Worse, once the end is reached, pulling to refresh never turns load-more back on. Records that arrive later can then never be paged through without leaving the screen.

Paging should end as soon as a page comes back with fewer rows than were asked for. A refresh that brings rows back should allow loading more again.

Today the only signal that ends paging is an empty reply. In the response handler, a non-empty `result.getItems()` stores the requested page in the `pageNum` field and either replaces the rows (page 1) or appends them. Only the else branch, for an empty list, calls `sr_layout.finishLoadMoreWithNoMoreData()` and sets the empty layout. The request always asks for 20 rows, as the literal in `map.put("pageSize", 20)` shows. So the client always knows how many rows a full page holds, but it never uses that to decide anything.

This causes two problems. The first is a wasted round trip. Say a user has 7 records. Page 1 returns 7 rows and the footer stays live. The user pulls up and page 2 is requested. It comes back empty, and only then does the footer switch to its no-more-data state. Anyone scrolling to the bottom of a short list always sees one extra load that shows nothing.

The second problem matters more. Nothing in this class ever clears the no-more-data state once it is set. The refresh listener resets the `pageNum` field to 1 and requests page 1, and the handler then calls `setNewData`. The footer, though, probably keeps the flag the layout set earlier, since the refresh layout most likely does not reset it on its own. Take someone who reached the end, earned more points, and pulls to refresh. They get the new first page, but they can never load page 2.

I want one place that brings the footer in line with the page that just arrived. It runs only when rows came back, which is the branch that already updates the counter. It does two things. If the page is 1, it clears no-more-data with `sr_layout.setNoMoreData(false)`. Then, if fewer rows arrived than the page size, it calls `finishLoadMoreWithNoMoreData()`, the same call the empty branch already uses. Doing the clear and the check in that order lets a short first page end up in the closed state. Without the order, the reset would undo the check.

I considered clearing the flag inside `onRefresh`, before the request goes out. That is where the counter is reset, so it looks natural. But the reply may fail, or `isSuccessAndBodyNotNull` may reject it. In that case the old rows stay on screen, and so does the old end-of-list fact. Reopening paging then would let load-more ask for pages past an end we already found. Tying the reset to a page-1 reply that has rows keeps the footer honest about what is actually displayed. An empty page-1 reply still goes through the existing else branch, which closes paging and clears the rows, as it does today.

The page size needs one name. The request body and the short-page check must agree, or a later change to one would silently break the other. I will give it a constant with the value 20 and use it in the map. Gson still serialises it as the number 20, so the body sent to the server is byte-for-byte what it is now, e.g. {"pageNum":3,"pageSize":20}. The comment next to the map says the size is "fixed at 20 rows". That is about to be misleading, so it should say that the value comes from the constant and that the handler relies on it too. The class header says paging ends "when a page comes back empty", which will no longer be the whole story, so it needs rewording as well.

Now some concrete cases under the new code. With 7 records, page 1 returns 7 rows. The footer is reopened and then closed at once, because 7 is less than 20, so no page-2 request is ever made. With the counter at 2 and page 3 returning 20 rows, the counter becomes 3, the rows are appended, and paging stays open. If page 4 then returns 0 rows, the empty branch ends paging exactly as before. After that, a refresh whose page 1 returns 20 rows reopens load-more, which today stays shut. If the refresh's page 1 returns 12 rows, paging ends straight away.

One edge case stays as it is. If the final page holds exactly 20 rows, the client cannot tell it is the last one. It still makes one more request, and the existing empty branch ends paging. That is the cost of a protocol without a total count, and it is no worse than today. The load-more listener only increments from the stored counter. Once the footer is closed it should not fire, so the short-page path does not need to touch the counter. The comment inside the success branch already walks through an example, so I'll extend it to mention that a short page also closes paging.

A test should drive the handler with a mocked layout and cover four cases. A first page of fewer than 20 rows must call `setNoMoreData(false)` and then the no-more-data call, in that order. A later page of 20 rows must call neither. A later short page must close paging without resetting it. A rejected reply must touch neither the adapter nor the footer. It is also worth checking that the serialised request body still carries the number 20, so the server sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records in a pull-to-refresh list. Each pull or load-more posts a JSON
  * page request, and the reply replaces the rows for page 1 or appends them for later pages. When a
- * page comes back empty, paging ends and an empty layout is shown. The field pageNum holds the
+ * page comes back with fewer rows than the page size, paging ends without another request; when it
+ * comes back empty, paging ends and an empty layout is shown. A first page that brings rows opens
+ * paging again, so a refresh after the end of the list can load more. The field pageNum holds the
  * last page that returned rows and is shared by the two listeners and the response handler.
  */
 package com.cyberio.app.thf.ui.activity.me;
@@ -47,6 +49,10 @@
      * Last page that came back with rows; it starts at 1 and is reset to 1 on every refresh.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for in each request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initView() {
@@ -86,9 +92,9 @@
     private void signRecord(int pageNum) {
         HashMap map = new HashMap();
         map.put("pageNum", pageNum);
-        // Gson turns the raw map into a body such as {"pageNum":3,"pageSize":20}, so the page size
-        // is fixed at 20 rows.
-        map.put("pageSize", 20);
+        // Gson turns the raw map into a body such as {"pageNum":3,"pageSize":20}; the page size
+        // comes from PAGE_SIZE, which the reply handler also uses to spot the last page.
+        map.put("pageSize", PAGE_SIZE);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map));
         OkUtils.getInstance().api.signRecord(requestBody)
                 .compose(RxSchedulers.ioMain())
@@ -107,13 +113,15 @@
                             if (ListUtils.notEmpty(result.getItems())) {
                                 // Example: with the counter at 2, load-more requests page 3; if
                                 // page 3 returns rows the counter becomes 3 and they are appended,
-                                // and if it is empty the counter stays 2.
+                                // and if it is empty the counter stays 2. If page 3 returns fewer
+                                // rows than PAGE_SIZE, paging also ends right here.
                                 RecordActivity.this.pageNum = pageNum;
                                 if (pageNum == 1) {
                                     mAdapter.setNewData(result.getItems());
                                 } else {
                                     mAdapter.addData(result.getItems());
                                 }
+                                updateNoMoreData(pageNum, result.getItems().size());
                             } else {
                                 // An empty page stops further load-more and sets the empty layout,
                                 // whether it was the first page or a later one; an empty first
@@ -139,6 +147,21 @@
                 });
     }
 
+    /**
+     * Keeps the load-more footer in step with a page that came back with rows. A first page
+     * reopens paging, since a refresh may follow an earlier end of the list; a page shorter than
+     * PAGE_SIZE is taken as the last one, so no empty request is needed to find the end. The
+     * reset runs before the check so that a short first page still ends paging.
+     */
+    private void updateNoMoreData(int page, int rowCount) {
+        if (page == 1) {
+            sr_layout.setNoMoreData(false);
+        }
+        if (rowCount < PAGE_SIZE) {
+            sr_layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.base_list_layout;
